When a flow ends anywhere other than its pass or fail end, for example because it is being deleted, the completion delegate has nothing to report. Yet it still evaluates the listener bean name and fetches the listener from Spring. If that name depends on a variable that is not set, or the bean no longer exists, the end event throws over a listener that would never have been called. Such an ending should only be logged, with no listener needed. Passed and failed flows must still report exactly as they do now, including the error for a missing listener.

The dispatch method does its work in an unhelpful order. Once it knows that beanName is not null, it evaluates the expression, asks the application context for a SimpleFlowCompleteListener of that name and wraps the execution. Only then does it look at the current activity id. Two ids lead to a listener call, __PASS_END__ and __FAIL_END__; every other id falls through to an info message saying the ending may be caused by deleting the flow. So the branch that needs no listener still pays for finding one, and can fail while doing so.

That failure is the real defect. The existing comment says the bean name may depend on process variables and that getBean throws when no matching bean exists. A flow deleted halfway is precisely the one whose variables may be incomplete, and an old flow may name a listener that has since been removed from the application. In both cases the exception leaves the end-event handler before the harmless log line is reached. Activiti probably lets it propagate and abandons the deletion, which would make the flow hard to get rid of; how far it travels inside the engine is something I still have to check.

Take an execution with current activity id approveTask and an expression that evaluates to oldListener, a name with no bean behind it. Under the present lines the name is evaluated, getBean throws, and the info message is never written. Under the new lines approveTask matches neither outcome id, so the message is logged and the method returns with the expression and the context untouched. If the expression itself cannot be evaluated because a variable is missing, the present code fails one step earlier, and the new code again just logs.

Now take the same missing bean with __PASS_END__ as the current activity. Today getBean throws, and it has to keep doing so: a flow that really passed and cannot tell its listener is a configuration error that must not vanish. With the new order the id is recognised as an outcome, the lookup runs and the same exception comes out. When the bean does exist, flowPassed is called once with a wrapped execution, and __FAIL_END__ leads to flowFailed in the same manner.

I considered leaving the order alone and catching the lookup exception, but that is the wrong tool. It would need a second check of the activity id to decide whether to rethrow, or it would hide broken listeners for genuine outcomes. It would also still create a listener that nobody uses if the bean happens to be a prototype. Deciding first whether there is anything to report removes the cause, and no exception handling is needed at all.

Another option is to repeat the lookup inside each of the two outcome branches. That works, but it duplicates the evaluation and the getBean call. I prefer an early return for endings that are neither outcome, followed by a single lookup held in a small private method. Since the pass id is then compared both in the early check and in the choice between flowPassed and flowFailed, I give the two ids named constants so the two comparisons cannot drift apart. After the check only two ids remain possible, so a plain else for the failed case is safe.

Some edges deserve care. The null test on beanName stays first, so a delegate without a listener name returns silently as it does today and does not begin to log. A null current activity id matches neither constant, because equals is called on the constants, and so it takes the logged path just as it does now. The activity id is read once into a local variable, so the check and the choice work from the same value. The info text stays word for word.

One difference can be noticed from outside. A wrong listener name no longer surfaces when a flow ends away from the two outcome activities; it shows up only when a flow passes or fails. I think that is right, since that is the only time the listener matters. SimpleFlowRepositoryImpl refers to this class by its class object to obtain a bean name, and neither the class name nor its setters change, so that keeps working. The header comment and the description of the beanName field should state the new order, because the order is now part of what the class promises.

Tests should use a mocked execution, expression and context. For an end event at an id such as approveTask, they should assert that neither the expression nor the context is touched, even when both are set up to throw. For __PASS_END__ and __FAIL_END__, they should assert that exactly the matching listener method is called and the other is not. One more case should pin that a missing bean at __PASS_END__ still throws, so that nobody later softens this into a general catch.

@@ -1,7 +1,8 @@
 /*
  * Activiti execution listener that runs only on the end event and reports how the flow ended. It
- * evaluates its beanName expression, fetches the SimpleFlowCompleteListener bean of that name from
- * the Spring context, and calls flowPassed or flowFailed depending on which end activity was
+ * first checks the end activity; for the pass or fail end it evaluates its beanName expression,
+ * fetches the SimpleFlowCompleteListener bean of that name from the Spring context, and calls
+ * flowPassed or flowFailed. No listener is looked up when neither of those two end activities was
  * reached. Spring supplies the context through setApplicationContext, and the beanName field is
  * set through setBeanName before notify runs.
  */
@@ -26,11 +27,18 @@
 
     private static final long serialVersionUID = 5831616293661280094L;
 
+    /** Id of the end activity that is reported through flowPassed. */
+    private static final String PASS_END_ACTIVITY_ID = "__PASS_END__";
+
+    /** Id of the end activity that is reported through flowFailed. */
+    private static final String FAIL_END_ACTIVITY_ID = "__FAIL_END__";
+
     private transient ApplicationContext applicationContext;
 
     /**
      * Holds the bean name as a field expression; when it is null, dispatch returns without calling
-     * anything.
+     * anything. It is evaluated only after the pass or fail end activity has been recognised, so an
+     * execution that ends elsewhere does not need the variables it refers to.
      */
     private Expression beanName;
 
@@ -50,20 +58,21 @@
         if (beanName == null) {
             return;
         }
-        // The expression is evaluated against this execution, so the name may depend on process
-        // variables; getBean throws if no SimpleFlowCompleteListener bean has that name.
-        String listenerBeanName = (String) beanName.getValue(execution);
-        SimpleFlowCompleteListener listener = applicationContext.getBean(listenerBeanName,
-                SimpleFlowCompleteListener.class);
+        // An end at any other activity has no outcome to report. It is only logged, before the
+        // listener is looked up, so that a missing variable or bean cannot make it fail.
+        String endActivityId = execution.getCurrentActivityId();
+        if (!isOutcomeActivity(endActivityId)) {
+            LOGGER.info("may be caused by delete flow");
+            return;
+        }
+
+        SimpleFlowCompleteListener listener = resolveListener(execution);
         SimpleFlowDelegateExecution simpleFlowDelegateExecution = new SimpleFlowDelegateExecution(execution);
-        // The current activity id picks the outcome: __PASS_END__ calls flowPassed, __FAIL_END__
-        // calls flowFailed, and any other id is only logged.
-        if ("__PASS_END__".equals(execution.getCurrentActivityId())) {
+        // Only the pass and fail end activities get this far.
+        if (PASS_END_ACTIVITY_ID.equals(endActivityId)) {
             listener.flowPassed(simpleFlowDelegateExecution);
-        } else if ("__FAIL_END__".equals(execution.getCurrentActivityId())) {
+        } else {
             listener.flowFailed(simpleFlowDelegateExecution);
-        } else {
-            LOGGER.info("may be caused by delete flow");
         }
 
     }
@@ -77,4 +86,15 @@
         this.beanName = beanName;
     }
 
+    private static boolean isOutcomeActivity(String activityId) {
+        return PASS_END_ACTIVITY_ID.equals(activityId) || FAIL_END_ACTIVITY_ID.equals(activityId);
+    }
+
+    private SimpleFlowCompleteListener resolveListener(DelegateExecution execution) {
+        // The expression is evaluated against this execution, so the name may depend on process
+        // variables; getBean throws if no SimpleFlowCompleteListener bean has that name.
+        String listenerBeanName = (String) beanName.getValue(execution);
+        return applicationContext.getBean(listenerBeanName, SimpleFlowCompleteListener.class);
+    }
+
 }
